A large image region can vanish from the screen even though it covers it. The drawing helper skips a region unless one of its four corners lies on screen, so a region wider or taller than the screen, such as a backdrop or a big mirrored sprite, is skipped while it fills the view. A region should be drawn whenever any part of it overlaps the screen.

Today drawImageRegion starts with a `skip` flag set to true. It clears the flag only if one of four corner tests passes. Each test asks whether a corner, (destX or destX + drawWidth, destY or destY + drawHeight), lies within 0..screenWidth-1 and 0..screenHeight-1. If none passes, the method returns before setting the clip or drawing. That is a corner-in-rectangle test, not an overlap test. It fails whenever the region is bigger than the screen along an axis and extends past both sides of it.

Take the 128 by 128 screen and a region at destX -10, destY 0 with drawWidth 138 and drawHeight 64. The left corners sit at x -10, which is below 0. The right corners sit at x 128, which fails `< this.screenWidth`. All four tests fail, so nothing is drawn, even though the region covers every column of the screen. The same happens vertically, and a region placed wholly inside is unaffected. The mirrored branch of drawSprite and both branches of drawSpriteRegion also route through this method, so any caller drawing something larger than the viewport can lose it while the camera scrolls.

The intended rule is plain rectangle overlap on both axes. The region [destX, destX + drawWidth) meets [0, screenWidth) exactly when destX < screenWidth and destX + drawWidth > 0, and the same holds for Y. I write this as a single early return on the negation. That also makes the `skip` local unnecessary, so I drop it. I considered keeping the four corner tests and adding a fifth "spans the screen" case. That would still miss regions that span only one axis while their corners fall outside on the other, so the overlap form is the one that is actually correct. The header comment says the region is "skipped when no corner lies on screen", and that becomes false, so it has to describe the new rule.

Some edge cases change. A region whose right edge lands exactly at x 0 (destX -5, drawWidth 5) used to count as visible, because destX + drawWidth == 0 passes `>= 0`. It is now skipped, which changes nothing on screen since it covers no pixel. The earlier example (destX -10, width 138) is now drawn with the clip set to that rectangle. The device clips it to the display as before. A region at destX 5 with drawWidth 3 is drawn under both rules. Null image checks and the flip adjustment of srcX and srcY stay ahead of the test, so their behaviour does not change.

A test should paint a region larger than the screen offset to the upper left and check that pixels in the screen centre come from the image. It should also confirm that a region lying entirely past the right edge leaves the screen untouched, and that one partly on screen still draws its visible part.

@@ -377,11 +377,11 @@
         }
     }
 
-    // flags bit 0 flips horizontally, bit 1 vertically; skipped when no corner lies on screen
+    // flags bit 0 flips horizontally, bit 1 vertically; skipped when the region lies wholly off
+    // screen
     public final void drawImageRegion(final SpriteFrame img, int destX, final int destY, final int drawWidth, final int drawHeight, int srcX, int srcY, final int flags) {
         final DirectGraphics dg = DirectUtils.getDirectGraphics(this.graphics);
         int mode = 0;
-        boolean skip = true;
         if (img == null) {
             return;
         }
@@ -398,19 +398,10 @@
             mode |= DirectGraphics.FLIP_VERTICAL;
             srcY = img.height - srcY - drawHeight;
         }
-        if (destX >= 0 && destX < this.screenWidth && destY >= 0 && destY < this.screenHeight) {
-            skip = false;
-        }
-        if (destX + drawWidth >= 0 && destX + drawWidth < this.screenWidth && destY + drawHeight >= 0 && destY + drawHeight < this.screenHeight) {
-            skip = false;
-        }
-        if (destX >= 0 && destX < this.screenWidth && destY + drawHeight >= 0 && destY + drawHeight < this.screenHeight) {
-            skip = false;
-        }
-        if (destX + drawWidth >= 0 && destX + drawWidth < this.screenWidth && destY >= 0 && destY < this.screenHeight) {
-            skip = false;
-        }
-        if (skip) {
+        // The region is drawn whenever it overlaps the screen, so one wider or taller than the
+        // screen still shows when all four corners lie outside it. Right and bottom edges are
+        // exclusive: destX -5 with drawWidth 5 covers no column and is skipped.
+        if (destX >= this.screenWidth || destX + drawWidth <= 0 || destY >= this.screenHeight || destY + drawHeight <= 0) {
             return;
         }
         // Setting the clip and then intersecting with the same rect leaves exactly that rect, so
